The post office list for a state always appears in whatever order the area query returns, and there is no way to change it. For states with many post offices, finding a name by eye is tedious. Users want an option in this screen's menu that sorts the list A–Z by post office name and can switch back to the original order. Tapping a row must still open the result screen for the row the user actually sees. The search option and up navigation should keep working as they do now.

Right now onCreate fills the `data` field from `query_area_name_all(information[0])` and builds a `state_office_name_adapter` from that list and the single key `func.ITEM_POST_OFFICE`. The list shows rows in exactly that order. The options menu offers only what `R.menu.main_menu` inflates, plus the up arrow. Nothing in the activity ever reorders `data`, so a user scanning a long list for one post office has to read it in database order.

The click listener reads `data.get(position)` to build the "name~#~flag" extra. Any reordering therefore has to happen to `data` itself, and the adapter has to show that same list. If the view were sorted while `data` stayed in query order, a tap would send the wrong post office to `postcode_result`. The field comment already warns that the listener and the adapter must share the list, and I intend to keep that true.

My plan is this. I keep a copy of the query order in a new field and add a `sorted_by_name` flag. A helper, `apply_post_office_order`, refills `data` from the copy and, when the flag is set, sorts it with `Collections.sort` and a `Comparator` that compares the `func.ITEM_POST_OFFICE` values using `compareToIgnoreCase`. It then sets a fresh `state_office_name_adapter` on the list, built from `data`. Building a new adapter with the constructor the file already uses avoids relying on a refresh method the adapter class may or may not offer. Because `data` is changed in place, the reference the listener reads stays the same object, so positions always match what is on screen. onCreate calls the same helper instead of building the adapter inline, so there is one place that decides the order. That means the `ListView` and the key array move from locals to fields. The click listener keeps calling `setOnItemClickListener` on the field.

I add the menu item in code with `menu.add` and a constant id, rather than putting it in `main_menu`. That resource is probably inflated by other screens as well, and a sort entry only makes sense here. The id is a plain constant, so it can serve as a `case` label in `onOptionsItemSelected`. I place the new case between the home case and `R.id.action_search`. It returns true, so it cannot fall through into the search case, and the existing fall-through comment on the search case stays accurate. Selecting the item flips the flag, changes the item's title to describe the other choice, and reapplies the order. The titles are two string constants in the file, following the way the file already uses literals such as the "~#~" separator.

As an example, take a Perlis extra "Perlis~#~8" whose query returns rows in the order "Kangar", "Arau", "Padang Besar". Today the list shows them in that order, and tapping position 0 sends "Kangar~#~8". With the new code the screen first shows the same query order, because `sorted_by_name` starts false and the helper only refills `data` from the copy. After choosing "Sort A-Z" the rows become "Arau", "Kangar", "Padang Besar", tapping position 0 sends "Arau~#~8", and the menu entry now reads "Original order". Choosing it again restores "Kangar", "Arau", "Padang Besar".

There are a few edge cases. An empty query result just refills and sorts an empty list, which is harmless. Names that differ only in case compare as equal under `compareToIgnoreCase`. Since `Collections.sort` is stable, those rows keep their query order relative to each other. The comparator calls `toString()` on the post office value, which the click listener already does, so the change assumes nothing new about that value. On rotation the activity is recreated and `sorted_by_name` is false again, so the list goes back to query order. That matches how the data is re-queried in onCreate anyway. `onCreateOptionsMenu` picks the title from the flag, so the entry always describes the action it will take.

I do not touch the banner setup, the flag icon chain, or the extra parsing. Existing callers that start the activity with "name~#~flag", including the Robolectric setup with "Perlis~#~8", still get the same first screen in the same order.

A test should do four things. Build the activity with "Perlis~#~8" and invoke the sort menu item. Check that the list adapter's rows come out ordered by post office name, ignoring case. Then perform a click at position 0 and assert that the started intent's `ITEM_INFORMATION` extra names the alphabetically first post office with "~#~8" appended. Finally, select the item a second time and confirm the original order comes back.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -52,6 +53,15 @@
 	 * show the same icon.
 	 */
 	public String flag_count;
+	/** Menu item id for switching between query order and A-Z order. */
+	private static final int MENU_SORT_NAME = Menu.FIRST + 100;
+	private static final String SORT_TITLE_NAME = "Sort A-Z";
+	private static final String SORT_TITLE_QUERY = "Original order";
+	/** Rows in the order the area query returned them, used to restore that order. */
+	private ArrayList<Map<String, Object>> data_query_order = new ArrayList<Map<String, Object>>();
+	private boolean sorted_by_name = false;
+	private ListView lv_post_office_name;
+	private String[] state_office_array;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,11 +165,12 @@
 	        data= mySQLiteAdapter.query_area_name_all(information[0]);
 	      	mySQLiteAdapter.close();
 			
-			ListView lv_post_office_name= (ListView)findViewById(R.id.lv_state);
+			lv_post_office_name= (ListView)findViewById(R.id.lv_state);
 			// Single key telling the adapter which map entry to show as the row text.
-			String[] state_office_array = {func.ITEM_POST_OFFICE};
-			state_office_name_adapter mAdapter = new state_office_name_adapter(StateActivity.this,state_office_array,data);
-			lv_post_office_name.setAdapter(mAdapter);
+			state_office_array = new String[] {func.ITEM_POST_OFFICE};
+			// Keep the query order so the sort option can switch back to it.
+			data_query_order = new ArrayList<Map<String, Object>>(data);
+			apply_post_office_order();
 			
 			lv_post_office_name.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
@@ -190,6 +201,13 @@
 		    			finish();
 		    			return true;
 		    			
+		    		// Switches between query order and A-Z order by post office name.
+		    		case MENU_SORT_NAME:
+		    			sorted_by_name = !sorted_by_name;
+		    			item.setTitle(sorted_by_name ? SORT_TITLE_QUERY : SORT_TITLE_NAME);
+		    			apply_post_office_order();
+		    			return true;
+		    			
 		    		// No break or return follows, so after starting SearchActivity control leaves
 		    		// the switch and reaches the superclass call below.
 		    		case R.id.action_search:
@@ -204,10 +222,29 @@
 	 @Override
 	 public boolean onCreateOptionsMenu(Menu menu) { 
 			getMenuInflater().inflate(R.menu.main_menu, menu);
+			menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, sorted_by_name ? SORT_TITLE_QUERY : SORT_TITLE_NAME);
 	
 			// Returning true makes the inflated menu show.
 			return true;
 	  }
+	 
+	/**
+	 * Refills data in the chosen order and rebuilds the list adapter from it, so the click
+	 * listener's positions always match the rows on screen.
+	 */
+	private void apply_post_office_order() {
+		data.clear();
+		data.addAll(data_query_order);
+		if(sorted_by_name){
+			Collections.sort(data, new Comparator<Map<String, Object>>() {
+				@Override
+				public int compare(Map<String, Object> a, Map<String, Object> b) {
+					return a.get(func.ITEM_POST_OFFICE).toString().compareToIgnoreCase(b.get(func.ITEM_POST_OFFICE).toString());
+				}
+			});
+		}
+		lv_post_office_name.setAdapter(new state_office_name_adapter(StateActivity.this,state_office_array,data));
+	}
 	 
 	// load admob banner ads
 		private void loadBanner() {
